Pages that call setPopupLayout on the HYPanel bridge module with their layout serialised as JSON text get nothing: the call is dropped without a reply and the popup never moves. Only an already unpacked object works, which is easy to miss from the page side. Please let setPopupLayout also take a string holding a JSON object, with the same keys and the same defaults as the object form. A key set to null in the text should count as missing. Text that is not a JSON object should still be ignored quietly, and existing object callers must see no difference.

setPopupLayout takes a plain Object, and the only gate on it is the test that params is an instance of Map and that a web view is attached. A String fails the first half of that test, so the whole body is skipped. The comment above the condition says so outright: a JSON string is ignored without a reply. The page therefore has no way to tell a dropped call from a layout that was applied but made no visible change.

The cause is only the shape of the argument, not its content. Everything after the gate reads named keys from a Map, so a JSON object in text form carries exactly the information needed once it is unpacked. I want to put that unpacking in front of the key reads and leave the reads themselves alone. That way x, y, width and the rest follow one path whichever form the page used, and the two forms cannot drift apart in their defaults.

The obvious alternative is a second bridge method for strings. I reject it because a page would have to know which of two names fits its payload, and the present method already declares Object, so it is free to accept both. Another option is to branch inside setPopupLayout and read from a JSONObject directly, but that repeats every key and every default. A private helper, toLayoutMap, which returns a Map or null, keeps the method short and turns the gate into a simple null check next to the existing web view check.

For parsing I use org.json, which is part of the Android platform, so no dependency is needed. An object argument must behave as it does today, so the helper returns the same Map instance with no copying and no filtering. Only a String goes through the parser, and its top-level entries are put into a HashMap. Any other type, null included, gives null and is ignored as before.

JSON null needs care. org.json represents it with a sentinel object rather than a Java null, and obj2String would turn that sentinel into the text "null", because it only treats a real null as empty. It would also be a strange value to hand to the reads that expect a number or a boolean. Leaving such keys out of the map makes them missing, so the ordinary defaults apply. How MapUtils treats a value of the wrong type is still to be checked, but that question exists for object callers in the same way and I do not try to settle it here.

Take the string {"x":10,"y":null} with a web view attached. Under the present lines the instance test is false and nothing further happens. Under the new lines the map holds only x with the integer 10; obj2String gives "10" for x, while y and width are absent, fall back to null and become "". That matches what an object holding only x gives. If the string is cut short, as in {"x": with nothing after it, the constructor throws JSONException, the helper returns null, and the call is ignored, which is also today's result.

An empty JSON object is worth a thought. The text {} now yields an empty map, which passes the gate and leads to a layout made up of defaults only. An empty Map already passes the gate today, so the two forms agree, and I prefer that to a special case. A JSON array or a bare number as text is not an object, so the parser rejects it and it stays ignored. The comment in the method and the header comment both have to change, since the first would become false and the second should tell readers about the text form.

Tests should pin down that an object and its JSON text give equal layout values, that a null entry in the text behaves like an absent one and never surfaces as "null", and that malformed text, an array and a non-string, non-map argument produce no event and no exception. One more case should check that a valid string with no web view attached still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages popup control through the JS bridge, in the same way as the RN panel. It checks
  * the arguments, fills in defaults, and posts an ArkUtils event keyed by the web view's hash code.
- * Calls made while no web view is attached are ignored.
+ * Calls made while no web view is attached are ignored. The layout may come as an object or as a
+ * string that holds a JSON object; both forms take the same keys and defaults.
  */
 package com.duowan.kiwi.dialog.modules;
 
@@ -12,7 +13,12 @@
 import com.dallevex.hybrid.webview.annotation.JsApi;
 import com.dallevex.hybrid.webview.jssdk.base.BaseJsModule;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.HYWebDismissPopupEvent;
 import app.core.HYWebPopupLayoutEvent;
@@ -29,9 +35,10 @@
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public void setPopupLayout(Object params) {
         IHYWebView webView = getWebView();
-        // Any argument that is not a Map, such as a JSON string, is ignored without a reply.
-        if ((params instanceof Map) && webView != null) {
-            Map map = (Map) params;
+        // Any argument that is neither a Map nor the text of a JSON object is ignored without a
+        // reply.
+        Map map = toLayoutMap(params);
+        if (map != null && webView != null) {
             Object x = MapUtils.get(map, "x", (Object) null);
             Object y = MapUtils.get(map, "y", (Object) null);
             Object width = MapUtils.get(map, "width", (Object) null);
@@ -58,6 +65,34 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Gives the layout arguments as a Map. A Map is returned as it is, and a string is read as a
+     * JSON object. Anything else, including text that does not parse, gives null.
+     */
+    private Map toLayoutMap(Object params) {
+        if (params instanceof Map) {
+            return (Map) params;
+        }
+        if (!(params instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) params);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null counts as missing, so that the defaults apply to it.
+                if (!json.isNull(key)) {
+                    map.put(key, json.opt(key));
+                }
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @JsApi
     public void dismissPopup() {
         IHYWebView webView = getWebView();
